The emoji detail popup in EmojiForRemoteFragment shows only the emoji that was long-pressed. To look at the neighbouring emoji, the user has to lift the finger and long-press again, which makes browsing a category slow. While the popup is open and the finger stays down, sliding onto another emoji should show that emoji's details at its own cell. The grid must not scroll during this, and surrounding views should not take over the gesture. Lifting the finger closes the popup without selecting anything. Taps, ordinary scrolling and a long press without movement keep working as they do now.

Today the popup has one way in and one way out. The long-press callback calls showDetailDialog with a position, an item and a view, and the press-release callback dismisses whatever detailDialog holds. Nothing between those two callbacks looks at where the finger is, so the popup belongs to the first cell for as long as it is open.

Take a long press on position 7. The column is 7 % 5 = 2, so shouldOffsetX is true and the popup is centred on that cell. If the finger then slides to position 8, no code here reacts to the move, and the user never gets the details of item 8 in that press. With the new behaviour, the move onto position 8 closes the popup of item 7 and opens one for item 8, anchored at its cell, with column 3 and centring still on. One cell further, position 9 gives column 4, so shouldOffsetX becomes false and the edge placement applies. The slide reuses showDetailDialog, so this edge rule needs no second copy.

The moves have to be observed on the RecyclerView and not on the cells. Android delivers a whole gesture to the view that received the initial down event, so a neighbouring cell never learns that the finger has arrived over it. The RecyclerView can map a coordinate to a child with findChildViewUnder and a child to a position with getChildAdapterPosition. An item touch listener is the hook it offers for this, so EmojiProvider can stay as it is.

Observing alone is not enough. If the listener only watched, the RecyclerView would start its own scroll as soon as the finger passed the touch slop vertically, and the list would slide away under the popup. I therefore let the listener claim the gesture: onInterceptTouchEvent returns true on the first ACTION_MOVE that arrives while detailDialog is set. From then on the events go to the listener's onTouchEvent, and the grid does not scroll. When no popup is open, the listener returns false, so a tap or a normal scroll goes through the RecyclerView unaffected.

Claiming the gesture has a side effect that the release callback must cope with. When a parent intercepts, Android sends ACTION_CANCEL to the cell that was handling the touch. EmojiProvider probably reports a cancel as a release, because otherwise a scroll during a press would leave the popup standing. Without a guard, that callback would close the popup at the very moment the slide begins. The isSliding flag covers this: it is set before the interception takes effect, and the release callback does nothing while it is true. The end of the slide is then detected in onTouchEvent, on ACTION_UP or ACTION_CANCEL. This also works if EmojiProvider ignores cancels, since the flag is then simply never consulted.

Views above the grid are the other competitor for the gesture. The emoji keyboard module creates one of these fragments per category, chosen by position, so the grid probably sits in a pager that would read a horizontal slide as a page swipe. As soon as a popup opens, I ask the parent of the RecyclerView not to intercept. The request has to go to that parent and not to the RecyclerView itself, because a RecyclerView that is told not to intercept would no longer call its item touch listeners. Android clears the request at the next down event, so nothing has to be undone. I make the request when the popup opens and not at the first move, because the parents see a move before the grid does.

I considered keeping a single popup and changing its content. RemoteEmojiDetailDialog receives the label, the path and the picture type through its constructor, and the anchor is fixed in the XPopup builder by atView. Updating in place would need new methods on the dialog plus a way to move it. Closing one popup and showing the next uses only what showDetailDialog already does, at the cost of one dialog per visited cell. The old popup's exit may overlap the new one's entrance for a moment, which is worth a look on a device.

To avoid one dialog per move event, previewPosition remembers which cell the open popup describes. A finger resting on position 8 produces a stream of small moves, and each of them returns early because the position has not changed. Only crossing into a different cell opens a new popup.

The finger is not always over a cell. The decoration leaves gaps between the columns, and the finger can also leave the list altogether. In both cases findChildViewUnder returns null and the last popup stays, which seems calmer than closing and reopening it at each gap. A child whose adapter position is NO_POSITION, for instance during a data change, is skipped in the same way.

The state needs one safe starting point. If a press ended without the release callback, a stale detailDialog would make the listener take over the next ordinary scroll. The listener therefore closes any leftover popup on ACTION_DOWN. For a normal press this does nothing, because no popup is open then. Closing now lives in one function that dismisses the dialog and resets both the reference and previewPosition, so the two cannot drift apart.

Registration follows the concern that the decoration guard already expresses: initView may run again on the same RecyclerView. The listener is a single instance held by the fragment, and initView removes it before adding it. Removing a listener that is not registered is harmless, so the first run and any later run both end with exactly one registration.

Lifting the finger after a slide does not select an emoji. The pressed cell has received a cancel, so it produces no click, and the slide code never touches listener. This matches the popup's role as a preview. Two things about EmojiProvider still have to be checked: that its cells do not forbid their parent to intercept, which would leave the popup on the first cell as today, and that the view it passes to the long-press callback is the cell itself, so that the anchor does not shift between the first popup and later ones.

A test should long-press position 7, move to 8 and then to 9, and expect exactly one open popup each time, carrying the item under the finger. It should also move vertically with the popup open and check that the scroll offset stays put. Lifting the finger must leave no popup and no call to onEmojiSelected. A long press without movement must still close on release, and a drag without a long press must still scroll.

@@ -2,8 +2,9 @@
  * Shows one category's emojis in a five-column grid and reports picks to an optional listener.
  * newInstance stores the category id in the arguments, and initView reads it back. initView then
  * loads that category's emojis from the view model, sizes the grid gaps from the screen width and
- * wires the adapter. A long press opens a detail popup anchored at the pressed cell, and releasing
- * the press dismisses it. detailDialog holds the open popup between those two callbacks.
+ * wires the adapter. A long press opens a detail popup anchored at the pressed cell. While the
+ * finger stays down it can slide over the grid, and the popup follows it from cell to cell. Lifting
+ * the finger dismisses the popup. detailDialog holds the open popup, previewPosition its cell.
  */
 package com.ixlevel.whochat.ui.fragment.emoji
 
@@ -11,8 +12,10 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util4.AppContext
 import ui.base.BindingFragment
 import com.ixlevel.whochat.data.local.entity.RemoteEmojiEntity
@@ -27,6 +30,39 @@
     private lateinit var adapter: EmojiProvider
     private var listener: EmojiEventListener? = null
     private var detailDialog: RemoteEmojiDetailDialog? = null
+    /** Adapter position of the cell the open popup describes; NO_POSITION while none is open. */
+    private var previewPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True from the first move under an open popup until the finger lifts. In that time the grid
+     * owns the touch, so a release reported by the cell does not mean that the finger is up.
+     */
+    private var isSliding: Boolean = false
+
+    /** Takes over the touch once a popup is open and lets the popup follow the finger. */
+    private val slidePreviewListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A leftover popup would make the next ordinary scroll look like a slide.
+                closeDetailDialog()
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || detailDialog == null) return false
+            // Set before returning, because intercepting sends a cancel to the pressed cell.
+            isSliding = true
+            previewCellUnder(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> previewCellUnder(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isSliding = false
+                    closeDetailDialog()
+                }
+            }
+        }
+    }
+
     /**
      * Empty until initView reads it from the arguments; if it stays empty, no list is loaded or
      * shown.
@@ -72,6 +108,9 @@
 
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), 5)
+            // Removed first, so that a reused RecyclerView never holds the listener twice.
+            removeOnItemTouchListener(slidePreviewListener)
+            addOnItemTouchListener(slidePreviewListener)
             // This guard keeps a rebuilt view that reuses the same RecyclerView from stacking a
             // second decoration.
             if (itemDecorationCount == 0) {
@@ -89,13 +128,10 @@
             showDetailDialog(position, item, view)
         }
         
-        // Pairs with the long press: it closes the popup and clears the reference so the next long
-        // press starts fresh.
+        // Pairs with a long press that never moved. During a slide the cell only sees its touch
+        // being cancelled, and slidePreviewListener closes the popup when the finger lifts.
         adapter.setOnPressReleaseListener {
-            detailDialog?.let {
-                it.dismiss()
-                detailDialog = null
-            }
+            if (!isSliding) closeDetailDialog()
         }
 
         adapter.setOnItemClickListener { _, item ->
@@ -114,8 +150,14 @@
         val shouldOffsetX = column != 0 && column != 4
 
         val dialog = RemoteEmojiDetailDialog(requireContext(), item.label, item.localPath, item.picType)
-        // Kept so the press-release listener can dismiss this popup.
+        // During a slide the previous cell's popup is still open here, and only one may show.
+        closeDetailDialog()
+        // Kept so the press-release listener or the end of a slide can dismiss this popup.
         detailDialog = dialog
+        previewPosition = position
+        // Keeps surrounding views from taking the rest of this press. The request goes to the
+        // parent, because the grid itself must still be able to intercept.
+        binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
         XPopup.Builder(context)
             .hasShadowBg(false)
             .isTouchThrough(true)
@@ -128,6 +170,24 @@
             .show()
     }
 
+    /**
+     * Moves the popup to the cell under the finger. Over a gap or outside the list there is no
+     * cell, and the last popup stays open.
+     */
+    private fun previewCellUnder(grid: RecyclerView, event: MotionEvent) {
+        val cell = grid.findChildViewUnder(event.x, event.y) ?: return
+        val position = grid.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION || position == previewPosition) return
+        val item = adapter.getItem(position) as RemoteEmojiEntity
+        showDetailDialog(position, item, cell)
+    }
+
+    private fun closeDetailDialog() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        previewPosition = RecyclerView.NO_POSITION
+    }
+
     override fun setupListeners() = Unit
 
 }
